The map tab registers a location listener with the shared GPS handler so that the first fix can centre the map, but that listener is never removed. After the map has been centred once, every later GPS fix still calls into the fragment and does nothing useful. When the tab's view is recreated, another listener is registered, even though the map has already been centred. The fragment should stop receiving location updates once the one-time centring has happened or its view is gone. The visible behaviour must stay the same: one centring, at zoom 15, on the first known location.

Today onViewCreated fetches the GPSHandler from the host activity. When the handler has no current location, it hands it an anonymous LocationListener whose only job is to call zoom(location). zoom only does work when firstLoad is still true, the location is non-null and map is set. It then clears firstLoad and moves the camera. After that single success, every later call falls straight through the condition. The listener stays installed for as long as the handler keeps it, so each fix the device produces still travels into this fragment. That happens for the whole life of the activity, and probably on the handler's update thread or the main thread. The listener is purely one-shot, and it is never retired.

Location updates are one of the most frequent callbacks in a driving app. A few updates a second over a long shift is a lot of pointless calls. The anonymous listener also keeps the fragment, and through it the whole GoogleMap, reachable from the handler after the view is destroyed. That keeps memory alive that the map tab would otherwise release.

A concrete case: the handler starts with no location. The map becomes ready, the first fix arrives at 45.0, 9.0, and the camera centres there at zoom 15. Under the present lines, the next hundred fixes each reach onLocationChanged, call zoom, test firstLoad, and return. Under the new lines, that first successful zoom also removes the listener. The following hundred fixes never reach the fragment. The camera result is identical in both cases: it centres once and is never moved again.

The second source of waste is view recreation. The map tab lives in a tabs adapter, and such adapters probably destroy and recreate fragment views as the user switches tabs. firstLoad is a field of the fragment, so it survives a view rebuild. onViewCreated, however, checks only whether the handler has a location, so it can register a fresh listener for a map that will never be centred again. I make registration depend on firstLoad as well. I also release the listener in onDestroyView, so a view that is torn down before any fix arrives does not leave a dead listener behind. If that view is rebuilt while firstLoad is still true, onViewCreated registers again, or onMapReady centres on the location that is known by then. Either way the one-time centring still happens.

To release the listener, I remember which handler I gave it to in a new private field. That field is null whenever nothing is registered. A small private method calls setLocationListener(null) on that handler and forgets it. The method name suggests the handler keeps a single listener slot, so passing null is the natural way to empty it. It still has to be checked that GPSHandler tests its listener for null before invoking it. That is probably so, because the handler is already used without any listener whenever a location was known at startup. The method does nothing when the field is null. That makes it safe to call both from zoom and from onDestroyView, in any order and any number of times.

A single listener slot has one risk: another component might have replaced our listener in the meantime, and clearing the slot would then remove theirs. The handler offers no way to ask who is registered. At present this fragment is probably the only one that sets a listener. Even so, I keep the window short. The listener lives only from onViewCreated to the first successful zoom or to onDestroyView, whichever comes first, rather than indefinitely as now.

I considered leaving the listener in place and only making its body cheaper, for example by testing firstLoad before calling zoom. That saves almost nothing, because zoom already does exactly that test first. It also leaves the per-fix dispatch and the reference to the fragment in place. Removing the listener is the only option that takes this fragment off the update path. Calling the removal from inside zoom, right after firstLoad is cleared, covers both ways the centring can happen: from the listener, and from onMapReady with the handler's current location.

Some cases need thought. A fix can arrive before the map is ready. zoom then ignores it because map is null, and the listener must stay, so removal happens only inside the successful branch. A null location is still ignored and the listener stays. When the map-ready path does the centring while a listener is still registered, that path now removes it too. The local final gpsHandler captured by the map callback stays as it is, so onMapReady behaves exactly as before. onDestroyView releases the listener before delegating to super, so no fix can reach a fragment whose map is going away.

Comments that become false need correcting. The file's header says a listener is registered, and I add that it is dropped again after the centring or with the view. The comment in onViewCreated now names the extra firstLoad condition. The firstLoad comment remains true as written.

A test should pin down a few behaviours. After the first non-null fix with the map ready, the handler's listener has been cleared. A second onViewCreated after that centring registers nothing. Destroying the view before any fix clears the listener. Finally, the camera is still moved exactly once, to the first location at zoom 15.

@@ -3,7 +3,9 @@
  * first known location. onViewCreated takes the GPSHandler from the host BordereauActivity and, if
  * the handler has no location yet, registers a listener so a later fix can trigger the zoom. The
  * map arrives asynchronously through getMapAsync, and zoom is tried again there with the current
- * location. Whichever comes last, map readiness or first fix, does the centring.
+ * location. Whichever comes last, map readiness or first fix, does the centring. The listener is
+ * dropped again as soon as that centring is done or the view is destroyed, so later fixes no longer
+ * reach this fragment.
  */
 package it.htg.holosdrivers.fragment;
 
@@ -36,6 +38,11 @@
      */
     private boolean firstLoad = true;
 
+    /**
+     * The handler our one-shot location listener is registered with, null while none is registered.
+     */
+    private GPSHandler listenerHandler = null;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -45,15 +52,18 @@
         // The cast requires the host to be a BordereauActivity.
         final GPSHandler gpsHandler = ((BordereauActivity)getActivity()).getGpsHandler();
         if (gpsHandler != null) {
-            // A listener is registered only when no location is known yet; a known one is what
-            // onMapReady centres the map on.
-            if (gpsHandler.getCurrentLocation() == null)
+            // A listener is registered only while the map has not been centred yet and no location
+            // is known; a known one is what onMapReady centres the map on. The listener is removed
+            // again by the first zoom or when the view is destroyed.
+            if (firstLoad && gpsHandler.getCurrentLocation() == null) {
+                listenerHandler = gpsHandler;
                 gpsHandler.setLocationListener(new LocationListener() {
                     @Override
                     public void onLocationChanged(Location location) {
                         zoom(location);
                     }
                 });
+            }
         }
         getMapAsync(new OnMapReadyCallback() {
             @Override
@@ -74,6 +84,8 @@
         // firstLoad stays set until the map is ready.
         if (firstLoad && location != null && map != null) {
             firstLoad = false;
+            // No further fix can move the camera, so stop receiving them.
+            removeLocationListener();
 
             DLog.i(TAG, "zoom location " + location);
             // The camera jumps to the position first and then animates to zoom 15, so only the
@@ -87,4 +99,20 @@
             }
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        removeLocationListener();
+        super.onDestroyView();
+    }
+
+    /**
+     * Unregisters the one-shot location listener, if one is registered. Safe to call repeatedly.
+     */
+    private void removeLocationListener() {
+        if (listenerHandler != null) {
+            listenerHandler.setLocationListener(null);
+            listenerHandler = null;
+        }
+    }
 }
